The detail tests only ever load the post once. The order switch is checked only for the o=timedown field it sends. Nothing checks that the reply list is actually replaced by the reloaded answer, or that the reply menu then acts on the reloaded reply. Error answers, including the errnum that forces a login, are covered only on first open, not when the reload fails. The first-open error test also does not check that no reply rows appear. The reload path needs the same coverage as opening, because users switch order on posts they are already reading.

The test class opens the detail screen through openDetail with the DETAIL answer. That answer holds one reply, pid 320, saying "好地方". It then checks what the first load puts on screen. The only test that touches a second load is newestOrderReloadsTheReplies. It calls backend.clear(), taps rb_newest_reply_list, waits for a new /api/forum/detail request and asserts that its o field is "timedown". That is the whole check.

That leaves a real gap for a test named "reloads the replies". The request is checked, but the answer is never looked at. If the activity sent the request and ignored the response, the test would still pass. It would also pass if the activity appended the reloaded rows under the old ones, or kept showing the first load's rows. Take the DETAIL answer today: after the tap, rv_reply_list may still show "好地方" and the test cannot tell. The same goes for the tid. A reload that lost the post's tid 31 would still carry o=timedown and pass.

The error side has the same gap. detailErrorShowsTheServerMessage and expiredSessionOnTheDetailOpensTheLogin both build the activity directly with an error answer and check the toast, and the login start for E00001. A failure on reload goes through the callback of a request made while the screen is already populated. It is probably the same presenter path, but nothing pins that down. The first-open error test also only waits for the toast. It never confirms that the error answer leaves the reply list without rows, which is the other half of "how error answers are shown".

I want a second detail answer that is easy to tell apart from DETAIL but otherwise identical. Building it with String.replace on DETAIL keeps it in step with any future change to the base answer. "\"pid\":\"320\"" occurs once in DETAIL, in the reply, because the post's own pid is 310. "好地方" also occurs once. So replacing them with pid 321 and "早点去" gives a REORDERED answer: same post, same tid 31 and fid 5, one different reply. A literal second copy of the long JSON would drift from DETAIL and double the noise in the file. The replace keeps the difference down to the two values the assertions read.

Every reload test needs the same three steps. It drops the requests from opening, registers the reload answer and taps the newest order button. A small private helper, switchToNewest, does these in that order. I call backend.clear() before backend.answer on purpose. clear probably drops only the recorded requests, but if it also drops registered answers, registering afterwards is still safe. The reverse order would silently fall back to whatever openDetail registered. The existing comment about dropped requests moves into the helper's documentation and stays true.

newestOrderReloadsTheReplies keeps its o=timedown assertion unchanged. It gains a check that the reload request carries tid "31". The feed opens the detail with tid, pid, uid and fid, so the detail request very probably sends tid under that name. It then waits for rv_reply_list to contain "早点去" and asserts that "好地方" is gone. For the example, after the tap with REORDERED registered, the expected rows are the single reply 321 "早点去". A list still showing "好地方" alongside it now fails, where today it passes.

A second test ties the reload to the menu: replyMenuAfterTheReloadOpensTheReloadedReplysThread. After the reload it waits until the new text is present and the old one absent. It taps the reply's content text through the existing replyMenu helper and presses btn_content_reply_two. The DiscussActivity intent must then carry tid 31, pid 321 and fid 5. This matters because the menu reads its values from the row's bound data. If the adapter's data list were replaced but a stale item were kept for the menu, the first-load test would still see 320 and pass, but this one would fail. The wait condition includes the absence of "好地方". replyMenu takes getChildAt(0), so the first row must really be the reloaded one before the tap.

For failures on reload there are two tests that mirror the first-open pair. reloadErrorShowsTheServerMessageAndKeepsThePost answers the reload with a non-session errnum, E30002 with errmsg "加载失败". It waits for that toast, then asserts that the subject, body and author from the first load are still in the decor view. I deliberately do not assert anything about the reply rows here. Whether a failed reload clears the list or keeps it is a design choice the current tests say nothing about, and pinning it would invent behaviour. That the post itself stays on screen is safe to require, since the order switch only concerns replies.

expiredSessionOnTheReloadOpensTheLogin answers the reload with E00001 "请先登录", waits for the toast and requires that LoginActivity is started. It uses next, exactly as the first-open test does. Opening through openDetail with DETAIL does not start any activity, judging from how the other tests use next. So the first started activity after the tap should be the login.

detailErrorShowsTheServerMessage is sharpened rather than replaced. It now keeps the built activity with setup().get(), as the expired-session test already does. After the toast it asserts that rv_reply_list has no child rows. The test's own comment already explains that an error answer never produces reply rows; that is why this test avoids openDetail. Now the test checks that statement instead of only relying on it.

Only things the file already uses are called: backend.clear, backend.answer, backend.last with fields, waitFor, texts, toasted, next, replyMenu, and the R.id values that appear in the file today. No new imports are needed. assertFalse, assertNotNull, RecyclerView, Intent, DiscussActivity and LoginActivity are all imported already. Lambdas capture rv, which is assigned once and so effectively final. DETAIL keeps its name and content, since ReplyListFragmentTest or other tests may read it. REORDERED is package-visible and static like DETAIL, in case the fragment tests want the same second answer.

One edge case is timing. The reload answer is registered before the tap, so the request the tap sends is answered with REORDERED, not DETAIL. A race where the first load's response lands after the tap would show "好地方" again. The combined wait condition and the assertFalse catch that as a failure rather than hiding it. The wait for the new text also guards against asserting before the reload's rows are bound. Without it, getChildCount could briefly reflect the old rows.

The class comment at the top lists what the tests cover. It gets a sentence saying that the order switch's reload is now checked for its request, its rows, the menu acting on the reloaded reply, and its error answers, including E00001. That keeps the comment in line with the tests. No existing assertion is dropped or loosened. The o=timedown check, the first-open toast checks and the login check for first open all stay as they are.

@@ -5,7 +5,9 @@
  * report form. Further tests cover the order switch for replies, the like tab, and how error
  * answers from /api/forum/detail are shown, including the errnum that sends the user to login.
  * Opening goes through ReplyListFragmentTest.openDetail, which returns once reply rows exist, so
- * tests can tap rows straight away.
+ * tests can tap rows straight away. The reload sent by the order switch is checked the same way:
+ * its request, the rows it puts in place of the first load's, the reply menu acting on the
+ * reloaded reply, and its error answers, including the errnum that sends the user to login.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetailnew;
 
@@ -49,6 +51,12 @@
             + "\"dateline\":\"刚刚\",\"fans\":\"1\",\"grouptitle\":\"Lv1\",\"attach\":[],\"liketimes\":\"0\",\"likestatus\":\"0\",\"replies\":\"0\",\"sub\":[]}],"
             + "\"selfReply\":[],\"total\":\"1\",\"isDel\":\"0\",\"isedit\":\"0\",\"anonymous\":\"0\",\"shoppingStatus\":\"0\",\"shoppingNum\":\"0\",\"whoLooksKey\":\"0\",\"isVote\":\"0\"}]}";
 
+    /**
+     * DETAIL as a reload after an order switch answers it: the same post (tid 31, fid 5) with its
+     * one reply replaced by pid 321 saying "早点去", so rows from the first load can be told apart.
+     */
+    static final String REORDERED = DETAIL.replace("\"pid\":\"320\"", "\"pid\":\"321\"").replace("好地方", "早点去");
+
     /** The detail as the feed opens it (ShowContentFragment001: tid, pid, uid, fid). */
     private ContentDetailNewActivity open() {
         return openDetail(backend, DETAIL);
@@ -61,6 +69,17 @@
         // newest dialog is taken to be that menu.
         rv.getChildAt(0).findViewById(R.id.tv_reply_item_user_content).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drops the requests from opening, registers the reload answer and taps the newest order, so
+     * the next /api/forum/detail request seen is the one the order button sends. The answer is
+     * registered after clearing so that clearing cannot drop it.
+     */
+    private void switchToNewest(ContentDetailNewActivity activity, String answer) {
+        backend.clear();
+        backend.answer("/api/forum/detail", answer);
+        activity.findViewById(R.id.rb_newest_reply_list).performClick();
     }
 
     @Test
@@ -109,12 +128,30 @@
     @Test
     public void newestOrderReloadsTheReplies() {
         ContentDetailNewActivity activity = open();
-        // Requests from opening are dropped, so the next /api/forum/detail request seen is the one
-        // the order button sends, carrying o=timedown.
-        backend.clear();
-        activity.findViewById(R.id.rb_newest_reply_list).performClick();
+        // The request the order button sends carries o=timedown and still names the post.
+        switchToNewest(activity, REORDERED);
         waitFor(() -> backend.last("/api/forum/detail") != null);
         assertEquals("timedown", backend.last("/api/forum/detail").fields.get("o"));
+        assertEquals("31", backend.last("/api/forum/detail").fields.get("tid"));
+        // The reloaded reply takes the place of the first load's reply instead of joining it.
+        RecyclerView rv = activity.findViewById(R.id.rv_reply_list);
+        waitFor(() -> texts(rv).contains("早点去"));
+        assertFalse(texts(rv).toString(), texts(rv).contains("好地方"));
+    }
+
+    @Test
+    public void replyMenuAfterTheReloadOpensTheReloadedReplysThread() {
+        ContentDetailNewActivity activity = open();
+        switchToNewest(activity, REORDERED);
+        RecyclerView rv = activity.findViewById(R.id.rv_reply_list);
+        // replyMenu taps the first row, so it must be the reloaded reply before the tap.
+        waitFor(() -> texts(rv).contains("早点去") && !texts(rv).contains("好地方"));
+        replyMenu(activity).findViewById(R.id.btn_content_reply_two).performClick();
+        Intent discuss = next(activity, DiscussActivity.class);
+        assertEquals("31", discuss.getStringExtra("tid"));
+        // The menu must act on the reloaded reply (321), not on the first load's reply (320).
+        assertEquals("321", discuss.getStringExtra("pid"));
+        assertEquals("5", discuss.getStringExtra("fid"));
     }
 
     @Test
@@ -133,8 +170,11 @@
         backend.answer("/api/forum/detail", "{\"errnum\":\"E30001\",\"errmsg\":\"帖子不存在\"}");
         // Built directly rather than through openDetail, because openDetail waits for reply rows
         // that an error answer never produces.
-        Robolectric.buildActivity(ContentDetailNewActivity.class, new Intent().putExtra("tid", "99")).setup();
+        ContentDetailNewActivity activity = Robolectric.buildActivity(ContentDetailNewActivity.class, new Intent().putExtra("tid", "99")).setup().get();
         waitFor(() -> toasted("帖子不存在"));
+        // Besides the toast, the error answer must leave the reply list without rows.
+        RecyclerView rv = activity.findViewById(R.id.rv_reply_list);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -145,4 +185,22 @@
         // Besides the toast, errnum E00001 must start LoginActivity.
         assertNotNull(next(activity, LoginActivity.class));
     }
+
+    @Test
+    public void reloadErrorShowsTheServerMessageAndKeepsThePost() {
+        ContentDetailNewActivity activity = open();
+        switchToNewest(activity, "{\"errnum\":\"E30002\",\"errmsg\":\"加载失败\"}");
+        waitFor(() -> toasted("加载失败"));
+        // The order switch concerns only the replies, so the post from the first load stays shown.
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("周末去哪儿", "西湖边走走", "老王")));
+    }
+
+    @Test
+    public void expiredSessionOnTheReloadOpensTheLogin() {
+        ContentDetailNewActivity activity = open();
+        switchToNewest(activity, "{\"errnum\":\"E00001\",\"errmsg\":\"请先登录\"}");
+        waitFor(() -> toasted("请先登录"));
+        // As on opening, errnum E00001 on the reload must start LoginActivity besides the toast.
+        assertNotNull(next(activity, LoginActivity.class));
+    }
 }
